The list tests only check the next-page request after a full first page. Nothing covers a first page shorter than the page size. Such a page should show its rows and never ask for more, and a regression there would go unnoticed.

The paged list test sets a page size of 3 in `NamesFragment.initData`. `showsRowsAndAsksForNextPageOnlyAfterFullPage` covers two paths: a full first page of three rows, which leads to one next-page request, and a short second page appended after it, which leads to no more requests. The path most lists actually take is missing. That is a first page that already holds all the data, such as two names when the page size is 3. If the fragment asked for more in that case, `onPlLoad` would fire after every short result, and no test would catch it.

I want a separate test for this case rather than more steps in the existing one. The existing test builds up state across two pages. A fresh fragment with one short page isolates the decision the fragment makes on its first load. The case also reads the row texts again, and the current `((TextView) list.getChildAt(i)).getText().toString()` chain is clumsy to repeat. So I add a small `rowText(int)` helper next to `layout()`. It relies on the row layout's root being the `TextView`, as `bindViews` already assumes. I leave the existing test's cast alone so its checks stay exactly as they are.

With `setData(["a", "b"])` followed by `layout()`, the expectations are: `getDataList()` holds 2 entries, rows 0 and 1 read "a" and "b", and `nextPageRequests` stays 0. For comparison, `["a", "b", "c"]` today gives 1 request, so the only difference between the two inputs is reaching the page size. I check the data size instead of the child count, because the list probably shows some end-of-data footer when loading more stops, and I don't want the test to depend on that. I also assert the status view is `GONE`. The existing error test already shows that arriving data hides it, so a short page must not be treated as empty.

No production code changes. Only one test helper and one new case are added, and no existing assertion is dropped or loosened.

@@ -112,6 +112,11 @@
         list.layout(0, 0, 480, 800);
     }
 
+    private String rowText(int position) {
+        // Each row is a single TextView, as bound in NamesFragment.createItem.
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void showsRowsAndAsksForNextPageOnlyAfterFullPage() {
         fragment.setData(Arrays.asList("a", "b", "c"));
@@ -148,4 +153,16 @@
         fragment.setData(Arrays.asList("a"));
         assertEquals(View.GONE, status.getVisibility());
     }
+
+    @Test
+    public void shortFirstPageShowsRowsWithoutAskingForMore() {
+        // Two rows are short of the page size of 3, so the first page already holds all the data.
+        fragment.setData(Arrays.asList("a", "b"));
+        layout();
+        assertEquals(2, fragment.getDataList().size());
+        assertEquals("a", rowText(0));
+        assertEquals("b", rowText(1));
+        assertEquals(0, fragment.nextPageRequests);
+        assertEquals(View.GONE, status.getVisibility());
+    }
 }
